Filling a Class 9 book list takes seven separate calls, one per subject group, and every screen that shows the full list has to repeat them in the same order. If a call is missed or the order differs, the screen silently shows a different list. I want one call that appends the complete Class 9 list in the standard order, so every screen shows the same set.

Each public method here appends a fixed group of entries to the list it is given. addMaths and addScience add two each, addBeehive adds five, addPolitics and addKshitij add four, and addShemushibhag and addMoniter add one each. Nothing in the class ties these groups together. A caller that wants the whole Class 9 shelf has to know all seven methods and call them in the right order. The chapter grid fragment does exactly that today: maths, science, beehive, politics, kshitij, shemushibhag, then moniter. That order lives only at the call site, so a second screen would have to copy it by hand.

The fix is one more public method on the singleton that calls the seven group methods in that same order, with the same list and context. I am not moving the group bodies into it or changing any of them. The per-group methods stay public and behave as before, so a caller that wants only maths or only the politics books can still ask for just that. I am also not making the new method clear or deduplicate the list. The class header says entries accumulate in call order and are neither cleared nor deduplicated, and a combined call that suddenly cleared the list would break that rule for one method only. The new method keeps the same parameter names and the same Intrinsics checks as its siblings, so a null argument fails with the same message as it does in the single-group methods.

The header comment currently says each method adds one to five entries for one subject group. That stops being true once a method adds all groups, so it needs rewording to name the new method and what it does. The new method gets its own short doc comment. It covers the order, the total, and the fact that a failing title lookup leaves the earlier entries in place. That matches the comment in addKshitij about partial groups.

For an example, take an empty list. Today, calling addMaths and then addScience gives four entries: maths_class9, math_exampler_e9, science_class9, sceince_exampler_problem_9. Calling the new method on an empty list gives nineteen entries. maths_class9 is at index 0, science_class9 at index 2, beehive at index 4, democraticpolitics_class9 at index 9, kshitij at index 13, shemushibhag_class9 at index 17 and moniter2 at index 18. That is the same list the fragment builds now with its seven calls. If the list already holds entries, the nineteen are appended after them.

A test should check several things. Calling the new method on an empty list should give the same keys, in the same order, as the seven single calls in the fragment's order, and the size should be nineteen. A second call on the same list should give thirty-eight entries with no deduplication. The fragment can later switch to the single call without any change in what it shows.

@@ -1,6 +1,7 @@
 /*
- * Builds Class 9 book entries into a caller-supplied list, where each method adds one to five
- * entries for one subject group. Titles are read from string resources through the Context, so
+ * Builds Class 9 book entries into a caller-supplied list. Each subject method adds one to five
+ * entries for one subject group, and addAllBooks appends every group at once in the standard
+ * listing order. Titles are read from string resources through the Context, so
  * they follow the current locale. Keys are fixed strings used as written, including mixed-case
  * ones such as those in addBeehive. No state is kept, so entries accumulate in call order and are
  * neither cleared nor deduplicated.
@@ -88,4 +89,23 @@
         // every lookup succeeds.
         list.add(new BookEntry(activity.getString(ResourceIds2.indiaContemporary1Class9), "indiacontemporaty1_class9"));
     }
+
+    /**
+     * Appends every Class 9 subject group in the standard listing order: maths, science, beehive,
+     * politics, kshitij, shemushibhag and moniter. When every lookup succeeds the list grows by
+     * nineteen entries, so an empty list ends with maths_class9 at index 0 and moniter2 at index
+     * 18. As with the single-group methods, existing entries are kept and a failing lookup leaves
+     * the entries appended before it in place.
+     */
+    public final void addAllBooks(Context activity, ArrayList<BookEntry> list) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(list, "list");
+        addMaths(activity, list);
+        addScience(activity, list);
+        addBeehive(activity, list);
+        addPolitics(activity, list);
+        addKshitij(activity, list);
+        addShemushibhag(activity, list);
+        addMoniter(activity, list);
+    }
 }
